The product lookup bean stores `product_id` in an `int`, and its own comment admits that ids above 2147483647 cannot be held. A response carrying a larger id cannot be bound into the field, so the whole product lookup is lost instead of just that value.

Such a response should bind, and the complete id should be readable. Code that reads the id as an `int` today should keep compiling and keep getting the same value for every id that fits. An id that does not fit should fail loudly when read as an `int`, not be silently truncated.

`Product.ResultBean` mirrors the `result` object of the product lookup response, field by field, with the JSON key names as field names. Most of its numeric fields are small codes, such as `cid`, `config_type` and `main_sub_type`. `product_id` is different. It is an identifier handed out by the server, and the comment above it already says an `int` field cannot hold ids above 2147483647. That comment describes a limit but does nothing about it, and the limit is a real failure.

The header mentions `@SerializedName`, so the binder is probably Gson or works like it. When such a binder finds a JSON number like 3000000000 for an `int` field, it does not clamp or wrap the value. It rejects it with a number-format or syntax error. That error comes out of the call that parses the whole `Product`. So one oversized id throws away `status`, `result` and everything else in the response, not just one field.

The cause is only the declared type of the field. The JSON key and the meaning of the value are fine. So the fix is to widen the storage to `long`, which holds any id up to 9223372036854775807. The field keeps the name `product_id`, because the header says renaming a field changes which key it reads. The key the binder looks for stays exactly the same, and so does what a serialised bean writes back out: still `product_id`, still a plain number.

The harder part is the existing accessor. `getProduct_id()` returns `int`, and other code probably assigns it to `int` variables or passes it to `int` parameters. Changing its return type to `long` would break those call sites at compile time. I therefore keep `int getProduct_id()` and `setProduct_id(int)` with their current signatures. I add a separate `getProduct_id_long()` in the file's snake_case getter style for code that needs the full value. I also add a `setProduct_id(long)` overload so such code can write a wide id back. A call like `setProduct_id(5)` with an `int` argument still resolves to the `int` overload, so existing calls behave as before.

What should `getProduct_id()` do when the stored id does not fit? Casting with `(int)` would quietly hand back a different, wrong id. For 3000000000 that would be -1294967296, which could then match or miss some other product. That is worse than the current failure, because nothing would notice.

I make it throw an `ArithmeticException` naming the value, and document that on the getter. Before this change, no bean with such an id could exist, since binding failed. So no caller that works today can hit the exception. Only responses that used to fail outright now reach the getter, and there the loud failure is the honest outcome.

I considered `Math.toIntExact`, but this is an Android project, and that method needs a newer API level than the project may target. An explicit range check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` does the same job with nothing extra.

Callers that want to avoid the exception need a cheap way to ask first. So I add `hasIntProduct_id()`, which applies the same range check and returns whether the `int` getter is safe. The check and the getter share the same two comparisons, so they cannot disagree.

Some examples. Take `product_id` 123456. Under the present lines, `getProduct_id()` returns 123456. Under the new lines it still returns 123456, `getProduct_id_long()` also returns 123456, and `hasIntProduct_id()` is true.

Now take 3000000000. Under the present lines, the binder rejects the value and no `Product` comes back at all. Under the new lines, the bean binds and `getProduct_id_long()` returns 3000000000. `hasIntProduct_id()` returns false, and `getProduct_id()` throws `ArithmeticException` with "product_id out of int range: 3000000000".

A negative id like -1 fits in an `int`, so it behaves as today. An absent key leaves the field at 0, as an `int` field did. A wide primitive still cannot tell absence from zero, but that is a separate matter I leave alone.

The field's comment becomes false once the type changes, so I replace it with one that explains why the field is a `long` and points to the two ways of reading it. I also add a sentence to the class header saying `product_id` is the one nested field held wider than its `int` accessor. Someone comparing this bean with `JdDeviceModel` then learns about the difference before relying on the old type. The `device_type` note about `JdDeviceModel.ListBean` is untouched, since it concerns a different field.

A test should bind a `result` with `product_id` 3000000000 and check three things: binding succeeds, `getProduct_id_long()` returns 3000000000, and `hasIntProduct_id()` is false. It should also check that `getProduct_id()` throws `ArithmeticException`. A second case should bind 123456 and check that both getters return 123456 and `hasIntProduct_id()` is true.

Further cases should cover the boundaries. 2147483647 should still pass through the `int` getter, and 2147483648 should not. Serialising a bean with a large id should produce the key `product_id` with the full number.

@@ -2,7 +2,8 @@
  * Maps a product lookup response with the same status, error, result and cookie envelope as
  * JdDeviceModel, except that result is a single ResultBean rather than a list. The nested fields
  * carry their JSON key names directly in snake_case, so no @SerializedName is needed when bound by
- * field name, and renaming a field changes which key it reads.
+ * field name, and renaming a field changes which key it reads. ResultBean.product_id is the one
+ * nested field stored wider than its int accessor, so ids beyond the int range still bind.
  */
 package com.pelledor.smartbox.bean;
 
@@ -57,9 +58,11 @@
          */
         private int config_type;
         /**
-         * An int field cannot hold ids above 2147483647.
-         */
-        private int product_id;//产品ID
+         * Held as a long because ids above 2147483647 do not fit in an int, and binding such a
+         * value into an int field fails for the whole response. Read it with getProduct_id_long
+         * when it may exceed the int range; getProduct_id keeps the int form for existing callers.
+         */
+        private long product_id;//产品ID
         private int main_sub_type;
         private String name;//产品名称
         /**
@@ -108,14 +111,45 @@
             this.lancon = lancon;
         }
 
+        /**
+         * Returns the product id as an int, for callers written against the int field.
+         *
+         * @throws ArithmeticException if the id does not fit in an int; check hasIntProduct_id
+         *                             first or use getProduct_id_long for such ids
+         */
         public int getProduct_id() {
+            if (!hasIntProduct_id()) {
+                throw new ArithmeticException("product_id out of int range: " + product_id);
+            }
+            return (int) product_id;
+        }
+
+        /**
+         * Returns the full product id, including values above 2147483647.
+         */
+        public long getProduct_id_long() {
             return product_id;
+        }
+
+        /**
+         * Tells whether the product id fits in an int, so getProduct_id can be called without
+         * throwing.
+         */
+        public boolean hasIntProduct_id() {
+            return product_id >= Integer.MIN_VALUE && product_id <= Integer.MAX_VALUE;
         }
 
         public void setProduct_id(int product_id) {
             this.product_id = product_id;
         }
 
+        /**
+         * Stores a product id that may lie outside the int range.
+         */
+        public void setProduct_id(long product_id) {
+            this.product_id = product_id;
+        }
+
         public String getDevice_type() {
             return device_type;
         }
